The family screen decides what a reply means by guessing from the type of its data. A child-list or contact-list reply that arrives without a list model is therefore treated like a delete reply. That starts a full reload, and if the server keeps answering that way, the screen reloads forever.

Reloads can also overlap. This happens on every resume, and again after a delete. When that happens, whichever answer lands last wins, even if it is the older one.

Each reply should be handled according to the request it answers. Each list should end up showing the answer to its newest request.

Right now every task gets an identical ListHandler, and handleMessage works out what the reply is from the object stored under "data". A ChildListModel refills the children. A BKCListModel refills the contacts. Everything else, including no object at all, falls to the last branch, which calls loadLists. The comment there says so: that branch is "Reached for any other data, including none." The design works only while each list task always sends back its own model on success, and only while the delete task never does.

The first assumption is the weak one. Take a child-list request whose successful reply (msg.what 101) carries no serializable "data". Today that reply reaches the last branch and calls loadLists. That sends a fresh child-list request, plus a contact request when a user is signed in. If the next child reply has the same shape, the cycle repeats with no end. Each pass also fires an extra contact request and calls hideLoading. Meanwhile the children list keeps whatever it showed before, and the user never learns that the list came back empty.

The root cause is that the handler has no idea which task it belongs to. It can't tell an empty list reply from a delete reply, even though onCreate already builds a separate ListHandler for each task. The information is available at construction time and simply thrown away. So I want each handler to record the task it serves. I'll use three small constants on the class: KIND_CHILDREN, KIND_CONTACTS and KIND_DELETE. The handler then passes the message to a method on the activity for that kind, and the data's type no longer picks the branch.

Once the kind decides, the rules are easy to state. A child reply always ends up in the children list. If it holds a ChildListModel with a non-null list, those rows are shown. Otherwise the list is emptied. This extends the rule the existing code already applies to a null list inside the model ("empties the children rather than keeping stale rows") to a missing model as well. Contact replies get the same treatment for contacts. A successful delete reply reloads both lists whatever it holds. A failure from any of the three still goes through StringBuilderUtils.showErrorMessage with "ERRORMSG" and leaves the lists alone.

Here is the first example under both versions. A child-list success reply with no data currently triggers loadLists and keeps the old rows. With the change, the children list is cleared, childAdapter is notified, and no further request goes out. A child-list success reply whose ChildListModel holds one child named Tom produces the same result both ways: children holds exactly that one row.

The second weakness is overlap. onResume calls loadLists every time, and a delete reply calls it too. Suppose the user deletes a child, the reload starts, and the user leaves and comes back before the answer arrives. Two child-list requests are now out at once. Nothing connects a reply to the request that produced it. If the older answer, which may still include the deleted child, arrives second, it overwrites the newer one and the screen shows a deleted child. The handler has no way to detect this, because the replies carry no token and I don't want to change what the tasks send.

My fix is to keep at most one request per list in flight. childLoading is set when a child request goes out and cleared when its reply comes in. If loadLists runs while the flag is set, it sends nothing and sets childReloadWanted. When the pending reply arrives with that flag set, the reply is dropped without being shown, even if it is an error, and exactly one new request goes out. The list can therefore only settle on an answer to a request sent after the latest reload was asked for. Contacts use their own pair of flags. Under this rule the overlap example plays out as follows: the second loadLists sends no child request, the first reply is discarded, one fresh request leaves, and its answer, without the deleted child, is what stays on screen.

I also considered a generation counter incremented on each request, with replies tagged by it. But the reply has to bring the tag back. ChildListTask and BkcListTask only take a handler, and I don't want to alter their protocol. Simply throwing away the first of two overlapping replies would not work either, because the replies cannot be told apart. The flags use nothing beyond the handler callbacks that already exist.

Some edge cases follow from this. The contact request still happens only for a signed-in user, and a signed-out user's contact list still keeps what it last held. I'll keep that comment with the code that now performs the check. If the user signs out while a contact reload is marked as wanted, the stale reply is dropped, the follow-up request is skipped because appUser is null, and contactLoading is left clear, while contactReloadWanted stays set until the next contact request goes out. The list stays as it was, matching the signed-out rule. The flags belong to each activity instance, so a recreated screen starts fresh and onResume sends both requests again.

The flags do depend on one assumption: that every request eventually produces a message, success or failure. If a task could stay silent, its list would stop refreshing for the rest of that screen's life. The existing handler already relies on replies arriving, since that is the only place hideLoading runs. The error branch suggests that failures are delivered as messages too. I still need to confirm this for both list tasks.

hideLoading keeps running on every reply before it is routed, dropped ones included, just as it runs today on every message. Message codes are unchanged: 101 means success and anything else goes to the error display. So nothing about the protocol or the strings changes. The only things callers can observe differently are that a list reply without a model now clears its list instead of starting a reload, that a successful delete reply holding a list model now reloads instead of filling a list, and that a reply overtaken by a newer reload is never shown.

Elsewhere in the class, the ListHandler constructor now takes the kind, and all three constructions in onCreate pass it. The comment there about telling replies apart by data type becomes false and has to be rewritten. The childDeleter comment claims its replies "carry neither list model". That no longer matters, so it should simply say that a successful reply reloads both lists. loadLists keeps its name and package-private access, because code outside this class may call it. children and contacts stay the same shared list objects, as the adapters and the tests expect. The click and long-click listeners keep the activity reference they already hold.

Tests should cover these points. A successful child reply with no data must empty children and must not trigger another request. A successful delete reply holding a ChildListModel must still reload rather than fill the list. Two loadLists calls back to back must send only one child request until the first reply returns, then exactly one more, and the second answer must be what remains. The existing waits, for a single "Tom" with the school name, then "Tommy", then an empty list, should still pass unchanged, since each step is a normal list reply.

@@ -36,6 +36,11 @@
  */
 public class SpareContactActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The task a ListHandler serves; its replies are read by this, not by the type of their data. */
+    static final int KIND_CHILDREN = 0;
+    static final int KIND_CONTACTS = 1;
+    static final int KIND_DELETE = 2;
+
     private ImageView backImg;
     private TextView addChildTv;
     private TextView editContactTv;
@@ -53,10 +58,20 @@
     private ChildListTask childLoader;
     private BkcListTask contactLoader;
     /**
-     * Nothing in this class starts it. Its replies carry neither list model, so ListHandler
-     * answers them by reloading both lists.
+     * Nothing in this class starts it. Its ListHandler answers every successful reply by
+     * reloading both lists.
      */
     BaseTask childDeleter;
+    /**
+     * True from a child list request until its reply. A reload asked for meanwhile is not sent at
+     * once: childReloadWanted is set, the reply that comes back is dropped and one fresh request
+     * goes out in its place, so the list never ends on an older answer.
+     */
+    private boolean childLoading;
+    private boolean childReloadWanted;
+    /** The same pair for the contact list. */
+    private boolean contactLoading;
+    private boolean contactReloadWanted;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SpareContactActivity.class));
@@ -82,14 +97,14 @@
         addChildTv.setOnClickListener(this);
         editContactTv.setOnClickListener(this);
 
-        // Each task has its own ListHandler. The handler tells replies apart by the type of their
-        // data, not by msg.what.
+        // Each task has its own ListHandler, told which task it serves; a reply is handled by
+        // that, whatever its data holds.
         childLoader = new ChildListTask();
-        childLoader.setHandler(new ListHandler(this));
+        childLoader.setHandler(new ListHandler(this, KIND_CHILDREN));
         contactLoader = new BkcListTask();
-        contactLoader.setHandler(new ListHandler(this));
+        contactLoader.setHandler(new ListHandler(this, KIND_CONTACTS));
         childDeleter = new ResultOnlyRequestA();
-        childDeleter.setHandler(new ListHandler(this));
+        childDeleter.setHandler(new ListHandler(this, KIND_DELETE));
     }
 
     @Override
@@ -101,12 +116,33 @@
     }
 
     void loadLists() {
+        requestChildren();
+        requestContacts();
+    }
+
+    private void requestChildren() {
+        if (childLoading) {
+            childReloadWanted = true;
+            return;
+        }
+        childLoading = true;
+        childReloadWanted = false;
         childLoader.requestChildList();
+    }
+
+    private void requestContacts() {
         // Contacts are only requested for a signed-in user; otherwise the contact list keeps what
         // it last held.
-        if (app.getLoginModel().appUser != null) {
-            contactLoader.requestBkcList(app.getLoginModel().appUser.userId);
-        }
+        if (app.getLoginModel().appUser == null) {
+            return;
+        }
+        if (contactLoading) {
+            contactReloadWanted = true;
+            return;
+        }
+        contactLoading = true;
+        contactReloadWanted = false;
+        contactLoader.requestBkcList(app.getLoginModel().appUser.userId);
     }
 
     @Override
@@ -120,12 +156,63 @@
         }
     }
 
-    /** Child list, contact list and delete replies: a list fills its adapter, a delete reloads. */
+    /** A child list reply, dropped in favour of a fresh request if a reload was asked for meanwhile. */
+    void onChildReply(Message msg) {
+        childLoading = false;
+        if (childReloadWanted) {
+            requestChildren();
+            return;
+        }
+        // A failure shows its message and leaves the children unchanged.
+        if (msg.what != 101) {
+            StringBuilderUtils.showErrorMessage(this, msg, "ERRORMSG", true);
+            return;
+        }
+        Object data = msg.getData().getSerializable("data");
+        children.clear();
+        // A missing model or a null list empties the children rather than keeping stale rows.
+        if (data instanceof ChildListModel && ((ChildListModel) data).data != null) {
+            children.addAll(((ChildListModel) data).data);
+        }
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /** A contact list reply, handled like a child list reply. */
+    void onContactReply(Message msg) {
+        contactLoading = false;
+        if (contactReloadWanted) {
+            requestContacts();
+            return;
+        }
+        if (msg.what != 101) {
+            StringBuilderUtils.showErrorMessage(this, msg, "ERRORMSG", true);
+            return;
+        }
+        Object data = msg.getData().getSerializable("data");
+        contacts.clear();
+        if (data instanceof BKCListModel && ((BKCListModel) data).data != null) {
+            contacts.addAll(((BKCListModel) data).data);
+        }
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /** A delete reply: a failure shows its message, a success reloads both lists whatever it holds. */
+    void onDeleteReply(Message msg) {
+        if (msg.what != 101) {
+            StringBuilderUtils.showErrorMessage(this, msg, "ERRORMSG", true);
+            return;
+        }
+        loadLists();
+    }
+
+    /** Passes each reply to the activity by the task it came from. */
     static class ListHandler extends Handler {
         private final WeakReference<SpareContactActivity> activityRef;
-
-        ListHandler(SpareContactActivity activity) {
+        private final int kind;
+
+        ListHandler(SpareContactActivity activity, int kind) {
             activityRef = new WeakReference<>(activity);
+            this.kind = kind;
         }
 
         @Override
@@ -135,33 +222,13 @@
                 return;
             }
             activity.hideLoading();
-            // A failure from any of the three tasks shows its message and leaves both lists
-            // unchanged.
-            if (msg.what != 101) {
-                StringBuilderUtils.showErrorMessage(activity, msg, "ERRORMSG", true);
-                return;
+            if (kind == KIND_CHILDREN) {
+                activity.onChildReply(msg);
+            } else if (kind == KIND_CONTACTS) {
+                activity.onContactReply(msg);
+            } else {
+                activity.onDeleteReply(msg);
             }
-            // Example: a successful delete reply holds no list model, so it falls to the last
-            // branch. loadLists then sends two requests, whose replies land in the first two
-            // branches.
-            Object data = msg.getData().getSerializable("data");
-            if (data instanceof ChildListModel) {
-                activity.children.clear();
-                // A null list empties the children rather than keeping stale rows.
-                if (((ChildListModel) data).data != null) {
-                    activity.children.addAll(((ChildListModel) data).data);
-                }
-                activity.childAdapter.notifyDataSetChanged();
-            } else if (data instanceof BKCListModel) {
-                activity.contacts.clear();
-                if (((BKCListModel) data).data != null) {
-                    activity.contacts.addAll(((BKCListModel) data).data);
-                }
-                activity.contactAdapter.notifyDataSetChanged();
-            } else {
-                // Reached for any other data, including none.
-                activity.loadLists();
-            }
         }
     }
 }
